Definitions built by DefinitionFactory look up their preferences, the preferences file name, the authenticated Retrofit and the alert DAO under fixed string qualifiers. A module that registers one of these under another qualifier, such as a second preferences file or a Retrofit for another backend, cannot use the factory for the affected kinds and has to repeat the construction by hand.

Let the caller choose the qualifier for each of these four dependencies when creating a DefinitionFactory, using any Koin qualifier and not only a string one. Callers that pass only a kind must keep resolving exactly what they resolve today.

DefinitionFactory takes a single constructor argument, kind, and the Scope-based branches do all of their lookups from what the Scope holds. Seven of those branches ask for something under a qualifier, and each writes that qualifier as a literal StringQualifier inside the call. The caller chooses which object gets built, but has no say in which named dependency goes into it.

Four names are fixed this way. Kind 6 reads a String under PREFERENCES_NAME, kinds 7 and 8 read a Retrofit under RETROFIT_AUTHENTICATED, and kind 8 also reads an AlertDao under ALERT_DAO. Kinds 12, 17, 18 and 20 each read SharedPreferences under PREFERENCES. That makes eight qualified lookups over four names, and none of them can be redirected without editing the branch itself.

The limit matters as soon as a Koin module has two instances of the same type. A module that keeps loan data in a separate preferences file would register a second SharedPreferences under its own qualifier, yet kind 17 would still read the one under PREFERENCES. The author then has to call the LoanProgressViewModel constructor directly and repeat its four arguments, which defeats the purpose of a shared factory.

I solve this with a second constructor parameter, qualifiers, whose type is a small nested class called Qualifiers. It has one property per dependency: preferencesName, authenticatedRetrofit, alertDao and preferences. Each property defaults to the StringQualifier that the branches write out today, so a caller overrides only the one it cares about, by name, and leaves the other three alone.

The code itself suggests another way, which is to add new kinds for the variants. I reject it because a kind decides what is built, whereas this is about where the inputs come from. Seven kinds multiplied by every alternative registration would produce many near-identical branches. New numbers would also need care, because the number 21 is already in use for IpgReceiptViewModel.

Passing the override through the second argument of invoke is also possible, since the affected branches ignore that argument. However, the view model definitions already pass their Koin definition parameters in that position, so a qualifier there would mix configuration with runtime parameters. It would also have to be repeated on every call. The choice belongs to the definition, so the constructor is the right place for it.

I type the properties as Qualifier instead of String. The get function on Scope accepts any Qualifier, and StringQualifier is only one implementation, so a module that uses type qualifiers can pass those as well. I keep the properties non-null, although get also accepts a missing qualifier. An unqualified lookup of a String or a Retrofit is easy to request by accident, and nothing here needs it.

Compatibility rests on the defaults. The program builds the bill and alert repositories with DefinitionFactory(7) and DefinitionFactory(8), and several view model definitions call DefinitionFactory(12), DefinitionFactory(17) and similar with only a number. Those expressions still compile because the new parameter has a default value. I also put JvmOverloads on the constructor, so the form that takes only an Int continues to exist for Java callers and for code that is already compiled.

Take DefinitionFactory(12) as a first example. Under the present lines, invoking it with a Scope gets a DashboardReferralService and then the SharedPreferences registered under PREFERENCES, and passes both to ReferralInfoViewModel. Under the new lines, qualifiers.preferences is StringQualifier("PREFERENCES") by default, so the same two lookups happen in the same order and the view model receives the same two dependencies.

For the second example, suppose a module registers another SharedPreferences under REFERRAL_PREFERENCES. Today the constructor accepts nothing except the kind, so kind 12 can only read PREFERENCES. With the new parameter, the caller passes 12 together with a Qualifiers object whose preferences property is StringQualifier("REFERRAL_PREFERENCES"). ReferralInfoViewModel then receives that second instance, while its DashboardReferralService still comes from the unqualified lookup.

Some edge cases deserve attention. A qualifier with no matching definition fails when scope.get runs, not when the factory is constructed, which is also how an unregistered PREFERENCES behaves now. Passing qualifiers to a kind that makes no qualified lookup has no effect, and the class documentation should say so. In kind 6, the override changes only where the file name is looked up; the Context stays unqualified and the mode stays 0.

There is a small cost. The default Qualifiers object and its StringQualifier values are created with each factory, including for kinds that never read them, and the view model definitions construct a factory each time they run. That is a handful of tiny objects next to building a view model, so I prefer the plain default over a shared instance that would need its own declaration.

Several comments must change along with the code. The header says that some definitions are registered under string qualifiers, and the comments in kinds 6, 7 and 12 name a fixed qualifier, all of which would be true only for the defaults. I reword them to name the property and its default value. The long constructor calls in the affected branches also become easier to read with one argument per line, and the argument order must not move while I do that.

Tests should pin down both sides. For each of the seven kinds, a Koin application with only the present names registered should still resolve when the factory gets just the kind. Then, with two instances of one type registered, an override should select the second one. Kind 8 is the most useful case, because overriding alertDao alone must leave its Retrofit lookup on RETROFIT_AUTHENTICATED. One case with a qualifier that is not a StringQualifier would cover the wider type.

@@ -3,8 +3,9 @@
  * build lazy-list keys, 2 to 4 save Compose values through a SaverScope, and 5 onward build
  * objects from a Koin Scope. Each branch casts its arguments unchecked, so callers must pass types
  * matching the kind or a ClassCastException is thrown. Scope-based branches pull dependencies with
- * scope.get and need the matching definitions registered, some under string qualifiers. The
- * file-wide suppression lets the saver branches reach Compose members that are not public.
+ * scope.get and need the matching definitions registered, some under qualifiers that the caller can
+ * replace when creating the factory. The file-wide suppression lets the saver branches reach
+ * Compose members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,12 +51,51 @@
 import com.norvivel.tara.features.service.microFinance.gold.orderDetails.GoldOrderPaymentDetailViewModel
 import com.norvivel.tara.features.service.microFinance.gold.purchase.GoldPurchaseSheetViewModel
 import data.referral.DashboardReferralService
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Key builders, saver functions and Koin definitions sharing one function object, chosen by [kind]. */
-class DefinitionFactory(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Key builders, saver functions and Koin definitions sharing one function object, chosen by [kind].
+ *
+ * [qualifiers] selects the qualified definitions that kinds 6 to 8, 12, 17, 18 and 20 look up in
+ * the Scope. Every other kind ignores it. To build kind 12 on another preferences file, for
+ * example, register that file under its own qualifier and pass the qualifier here:
+ *
+ * `DefinitionFactory(12, DefinitionFactory.Qualifiers(preferences = StringQualifier("OTHER")))`
+ */
+class DefinitionFactory @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val qualifiers: Qualifiers = Qualifiers(),
+) : (Any?, Any?) -> Any? {
+  /**
+   * Qualifiers under which the Scope-based branches look up their named dependencies.
+   *
+   * Each one can be replaced on its own, and those left out keep their default name. A replacement
+   * must be registered in Koin by the time the factory is invoked, because nothing is looked up
+   * before then.
+   */
+  class Qualifiers(
+    /**
+     * The String that kind 6 uses as the name of the preferences file. The Context that opens the
+     * file is always looked up without a qualifier.
+     */
+    @JvmField val preferencesName: Qualifier = StringQualifier("PREFERENCES_NAME"),
+
+    /** The Retrofit from which kinds 7 and 8 create their API proxies. */
+    @JvmField val authenticatedRetrofit: Qualifier = StringQualifier("RETROFIT_AUTHENTICATED"),
+
+    /** The AlertDao that kind 8 passes to its repository. */
+    @JvmField val alertDao: Qualifier = StringQualifier("ALERT_DAO"),
+
+    /**
+     * The SharedPreferences that kinds 12, 17, 18 and 20 pass to their view models. Kind 6 builds
+     * such an object but does not read this qualifier.
+     */
+    @JvmField val preferences: Qualifier = StringQualifier("PREFERENCES"),
+  )
+
   /**
    * The chosen branch reruns on each call, so the Koin branches return a new object per invocation
    * rather than a cached one.
@@ -98,23 +138,30 @@
     6 -> {
       val scope = first as Scope
       val context = scope.get<Context>()
-      val preferenceName = scope.get<String>(StringQualifier("PREFERENCES_NAME"))
+      val preferenceName = scope.get<String>(qualifiers.preferencesName)
       // Mode 0 is Context.MODE_PRIVATE, and the file name is the string registered under
-      // PREFERENCES_NAME.
+      // qualifiers.preferencesName, which is PREFERENCES_NAME by default.
       context.getSharedPreferences(preferenceName, 0)
     }
 
     7 -> {
       val scope = first as Scope
-      // Builds the bill API proxy from the Retrofit registered as RETROFIT_AUTHENTICATED and wraps
-      // it in a new repository.
-      BillRepositoryImpl(scope.get<Retrofit>(StringQualifier("RETROFIT_AUTHENTICATED")).create(BillApi::class.java))
+      // Builds the bill API proxy from the Retrofit registered under
+      // qualifiers.authenticatedRetrofit, which is RETROFIT_AUTHENTICATED by default, and wraps it
+      // in a new repository.
+      val retrofit = scope.get<Retrofit>(qualifiers.authenticatedRetrofit)
+      BillRepositoryImpl(retrofit.create(BillApi::class.java))
     }
 
     8 -> {
       val scope = first as Scope
-      // Uses the same authenticated Retrofit, plus the alert DAO registered under ALERT_DAO.
-      AlertRepositoryImpl(scope.get<Retrofit>(StringQualifier("RETROFIT_AUTHENTICATED")).create(AlertApi::class.java), scope.get<AlertDao>(StringQualifier("ALERT_DAO")))
+      // Uses the same Retrofit qualifier as kind 7, plus the alert DAO registered under
+      // qualifiers.alertDao, which is ALERT_DAO by default.
+      val retrofit = scope.get<Retrofit>(qualifiers.authenticatedRetrofit)
+      AlertRepositoryImpl(
+        retrofit.create(AlertApi::class.java),
+        scope.get<AlertDao>(qualifiers.alertDao),
+      )
     }
 
     9 -> {
@@ -133,9 +180,12 @@
 
     12 -> {
       val scope = first as Scope
-      // Kinds 12, 17, 18 and 20 request SharedPreferences under the PREFERENCES qualifier, which
-      // must be registered for them to resolve.
-      ReferralInfoViewModel(scope.get<DashboardReferralService>(), scope.get<SharedPreferences>(StringQualifier("PREFERENCES")))
+      // Kinds 12, 17, 18 and 20 request SharedPreferences under qualifiers.preferences, which is
+      // PREFERENCES by default and must be registered for them to resolve.
+      ReferralInfoViewModel(
+        scope.get<DashboardReferralService>(),
+        scope.get<SharedPreferences>(qualifiers.preferences),
+      )
     }
 
     13 -> {
@@ -159,12 +209,21 @@
 
     17 -> {
       val scope = first as Scope
-      LoanProgressViewModel(scope.get<ProfileRepository>(), scope.get<LoanService>(), scope.get<ConfigRepository>(), scope.get<SharedPreferences>(StringQualifier("PREFERENCES")))
+      LoanProgressViewModel(
+        scope.get<ProfileRepository>(),
+        scope.get<LoanService>(),
+        scope.get<ConfigRepository>(),
+        scope.get<SharedPreferences>(qualifiers.preferences),
+      )
     }
 
     18 -> {
       val scope = first as Scope
-      ChequePreviewCameraViewModel(scope.get<SharedPreferences>(StringQualifier("PREFERENCES")), scope.get<UploadService>(), scope.get<LoanService>())
+      ChequePreviewCameraViewModel(
+        scope.get<SharedPreferences>(qualifiers.preferences),
+        scope.get<UploadService>(),
+        scope.get<LoanService>(),
+      )
     }
 
     19 -> {
@@ -173,7 +232,10 @@
 
     20 -> {
       val scope = first as Scope
-      CryptoCollateralConfirmViewModel(scope.get<SharedPreferences>(StringQualifier("PREFERENCES")), scope.get<LoanService>())
+      CryptoCollateralConfirmViewModel(
+        scope.get<SharedPreferences>(qualifiers.preferences),
+        scope.get<LoanService>(),
+      )
     }
 
     else -> {
